The navigation drawer never shows which category is open. Category rows all look the same, even though the app already records a selected category whenever a course list opens. That record also piles up: opening one category and then another leaves both marked. The drawer should highlight the category whose list was opened most recently, and only that one. The highlight should follow when another category is picked. It should disappear when Home, Courses or Questions is opened from the drawer. Recycled rows must not keep a stale highlight.

Today selectCategory walks the static categoryList and sets `selected = true` on the first category whose id matches, ignoring case. Then it returns. It never clears the flag on any other category, and its own comment says that marked categories keep their flag. Nothing in CategoryAdapter reads the flag either. getView sets the typeface, the name and a click listener, and that is all. So the selection the app records has no visible effect, and if it ever did, every category opened in the session would end up marked.

CourseListFragment calls `FragmentDrawer.selectCategory(categoryId)`, so this is the natural place to keep one selection. I want selectCategory to clear every flag first and then mark the match. That turns it into a single-selection operation, and its comment has to say so. Take ids "12" and "15" as an example. With the current lines, selectCategory("12") followed by selectCategory("15") leaves both flagged. With the new lines only "15" stays flagged. For an id that is not in the list, say "99", the current code leaves "15" marked. The new code clears everything, because no known category is open any more. I think that is the honest result, and I will call it out because it changes what happens when nothing matches.

Marking the flag is not enough. The rows have to redraw. selectCategory is static, but the adapter belongs to one drawer instance, and CategoriesResultHandler creates it from outside this class. I cannot hook the refresh into that handler. The simplest fit is to remember, in a private static field, the adapter most recently constructed, and call notifyDataSetChanged on it after any selection change. The CategoryAdapter constructor sets that field, so each new adapter from the handler takes over. The class already keeps static references to profileImage and loginSignupText so that other screens can update the drawer, so one more static handle follows the existing pattern. The adapter is built over the same static categoryList it displays, so redrawing it shows the new flags. selectCategory is probably called from fragment lifecycle code on the main thread, which notifyDataSetChanged needs. That is worth checking in CourseListFragment.

For drawing, getView should colour the name in AppColors.primaryColor when `category.selected` is true. I considered forcing unselected rows to black, the way the category click resets homeText. But category_list_item may not use black, and hard-coding it could quietly change every row's look. Instead, the adapter records the name view's own text colours the first time it inflates a row, before anything tints it, and restores those colours for unselected rows. This has to happen on every bind, not only on inflation. Rows are recycled, so a row that showed the highlighted category a moment ago can be rebound to a different one. The existing comment about setting typeface, name and listener on every bind already covers that concern, and the colour joins them.

The tap on a category row should highlight immediately rather than wait for CourseListFragment to start 350 ms later. So CategoryClickListener.onClick calls selectCategory with the tapped category's id before closing the drawer. The later call from CourseListFragment then marks the same category again and changes nothing. Both paths go through the same method, so I keep one matching rule, getId with equalsIgnoreCase, rather than setting the flag on the held Category directly. Even when getView's position is stale, the id comparison is what defines the selection. The listener's class comment must mention the highlight.

Home, Courses and Questions open screens that belong to no category. If the highlight stayed on the last category after one of them, the drawer would point at a screen that is no longer shown. So each of those three click handlers clears all flags and redraws, right after closing the drawer. Questions is hidden today but still has a handler, so I treat it the same way for consistency. The leaderboard, profile, business and membership entries open activities or go through checkMembership, and the category list may still sit underneath them. I leave their selection alone.

There are some edge cases. If categoryList is null or empty, selectCategory still does nothing and does not redraw, as before. The clearing helper tolerates a null list and a missing adapter, because a tap can arrive before the categories request returns. The exception swallowing in selectCategory stays. A null id from the server would still throw inside the loop and be printed. In that case the flags may already be cleared without a redraw, which is no worse than today. The adapter's stored default colours cannot be null by the time a recycled row is bound, because any recycled row was inflated by this adapter first.

There is one limitation I accept. When a drawer is recreated, onCreateView clears the list, and CategoriesResultHandler later replaces it with freshly parsed categories, probably all unflagged. A selection made before the response arrives is then lost until the next selection. Fixing that would mean changing the handler, which is outside this work.

Nothing that callers pass today changes type or name. selectCategory keeps its signature, and CategoriesResultHandler still builds the adapter with the same constructor and sets it on drawerList. The static categoryList, profileImage and loginSignupText fields are untouched. The only behaviour a caller can see is the single-selection rule and the row colours.

A test should call selectCategory with two different ids and assert that only the second category has `selected` true. It should call it with an unknown id and assert that none do. It should bind a recycled row first to a selected category and then to an unselected one, and check that the name returns to the layout's original colours. It should also check that tapping Home clears every flag.

@@ -130,23 +130,52 @@
     public DrawerLayout drawerLayout;
     public View drawerView;
     /**
-     * Marks the first category whose id matches case-insensitively; categories already marked
-     * keep their flag. A null or empty list, or a null name, does nothing, and any exception from
+     * Adapter created most recently for the category list. Selection changes ask it to redraw, so
+     * the highlighted row follows the category that was opened last.
+     */
+    private static CategoryAdapter shownAdapter;
+    /**
+     * Clears the flag on every category, then marks the first one whose id matches
+     * case-insensitively, so at most one row is highlighted. An id that matches nothing leaves no
+     * category marked. A null or empty list, or a null name, does nothing, and any exception from
      * the lookup is printed and swallowed.
      */
     public static void selectCategory(String categoryName) {
         try {
             if (categoryList!=null && !categoryList.isEmpty() && categoryName!=null) {
                 for (int i=0; i<categoryList.size(); i++) {
+                    categoryList.get(i).selected = false;
+                }
+                for (int i=0; i<categoryList.size(); i++) {
                     if (categoryList.get(i).getId().equalsIgnoreCase(categoryName)) {
                         categoryList.get(i).selected = true;
-                        return;
+                        break;
                     }
                 }
+                refreshCategoryRows();
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the flag on every category and redraws the rows, for menu entries that open a screen
+     * belonging to no category.
+     */
+    private static void clearCategorySelection() {
+        if (categoryList != null) {
+            for (int i=0; i<categoryList.size(); i++) {
+                categoryList.get(i).selected = false;
+            }
+        }
+        refreshCategoryRows();
+    }
+
+    private static void refreshCategoryRows() {
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
         }
     }
 
@@ -164,10 +193,15 @@
          */
         public CategoryViewHolder holder;
         public ArrayList<Category> categories;
+        /**
+         * Text colours of a freshly inflated name view, restored on rows that are not selected.
+         */
+        public ColorStateList defaultNameColors;
 
         public CategoryAdapter(Context context, ArrayList<Category> categories) {
             inflater = LayoutInflater.from(context);
             this.categories = categories;
+            shownAdapter = this;
         }
 
         @Override
@@ -196,22 +230,28 @@
                 holder = new CategoryViewHolder();
                 holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
                 holder.nameText = (TextView) convertView.findViewById(R.id.catgeory_name);
+                if (defaultNameColors == null) {
+                    defaultNameColors = holder.nameText.getTextColors();
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (CategoryViewHolder) convertView.getTag();
             }
-            // Typeface, name and listener are set on every bind, because a recycled row may now
-            // show a different category than before.
+            // Typeface, name, colour and listener are set on every bind, because a recycled row
+            // may now show a different category than before.
             final Category category = categories.get(position);
             holder.nameText.setTypeface(textTypeface);
             holder.nameText.setText(category.getName());
+            holder.nameText.setTextColor(category.selected
+                    ? ColorStateList.valueOf(AppColors.primaryColor) : defaultNameColors);
             holder.itemLayout.setOnClickListener(new CategoryClickListener(category));
             return convertView;
         }
 
         /**
-         * Holds the tapped category. The click resets the Home label to black, closes the drawer
-         * and, 350 ms later, opens a CourseListFragment for that category.
+         * Holds the tapped category. The click resets the Home label to black, highlights the
+         * tapped row, closes the drawer and, 350 ms later, opens a CourseListFragment for that
+         * category.
          */
         public final class CategoryClickListener implements View.OnClickListener{
             public final Category category;
@@ -223,6 +263,8 @@
             @Override
             public void onClick(View view) {
                 homeText.setTextColor(Color.parseColor("#000000"));
+                // The row is highlighted at once, before the list opens.
+                selectCategory(category.getId());
                 drawerLayout.closeDrawer(drawerView);
 
                 // The Handler is created on the thread that delivers the click, the UI thread, so
@@ -525,6 +567,7 @@
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawer(drawerView);
+                clearCategorySelection();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -548,6 +591,7 @@
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawer(drawerView);
+                clearCategorySelection();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -570,6 +614,7 @@
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawer(drawerView);
+                clearCategorySelection();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
